The pending payload count and the oldest pending payload epoch describe one on-device sync queue, but the status builder only lets callers set them separately. A builder started from an earlier status can therefore end up with a count of zero beside a leftover epoch, which misleads whoever reads the status.

Let callers supply both values as one reading. An empty queue must never carry an epoch, a negative count should be refused, and a positive count with an unknown epoch is fine. Callers should also be able to drop both values at once. The existing separate setters must keep working as they do.

The count setter does exactly one thing: it stores whatever Integer it receives, and its comment says outright that negative values are included and that no range is checked. It has no effect on the epoch. The epoch setter is probably just as narrow. Taken alone that is reasonable for an optional field, but these two fields are not independent, because the second only means something when the queue described by the first holds at least one payload.

The awkward case is a builder that already holds values. The copy constructor takes its values from a built instance, probably all ten of them, and its comment promises that build() succeeds without further setters. That invites the pattern of copying the last status and updating only what has changed. Suppose the source has a count of 3 and an epoch of 1700000000, and the queue has since drained. A caller who calls setOndeviceDataSyncPendingPayloadCount(0) gets a count of 0 with the epoch still at 1700000000. The status then claims an empty queue that has an oldest payload.

I want one setter that takes both values, so a single call replaces the whole reading. With setOndeviceDataSyncQueue(0, 1700000000L) the count becomes 0 and the epoch becomes null, and the stale value cannot survive. With setOndeviceDataSyncQueue(5, 1700000000L) both are stored as given. I drop the epoch for an empty queue rather than throw, because a caller may sample the count and the epoch a moment apart while the queue drains, and a failed status is a poor answer to that. The count decides, and the comment on the method says so.

The obvious alternative is to make the existing count setter clear the epoch when it receives zero. I reject it because the outcome would then depend on call order: setting zero and then an epoch would still give the contradiction, while the reverse order would not. It would also change what present callers get. StatusUpdateEventAdapter reads a nested status through SdkStatus.ADAPTER, and that adapter probably fills a builder with the separate setters as fields arrive. Received data should come through as it was sent, so the permissive setters stay as they are. Checking the pair in build() has the same drawback, since it could reject a status that is accepted today.

A negative count is different from a drained queue, since no real queue has minus one payloads. The combined setter refuses it with IllegalArgumentException, and for -1 the message ends in that number. The check comes before either assignment, so a refused call leaves the builder as it was. A positive count with a null epoch is allowed, because not knowing the age of the oldest payload contradicts nothing. I leave the epoch's unit and range alone, as nothing here gives a basis for judging them.

The count parameter is a primitive int, which keeps the rule simple but leaves no way to say that nothing is known about the queue. That is a separate state from empty: a null count means no report, while 0 reports that nothing is waiting. So I also want a method that sets both fields to null, useful when a copied status should no longer speak about the queue. Folding this into the combined setter through a nullable count would raise the question of what a null count with a real epoch means, and I prefer not to invent an answer.

The comments need to lead people to the right method. The count setter's comment should say that it leaves the epoch alone, the copy constructor's should warn that the queue fields come along from the source, and the summary at the top should mention the new exception beside the ones it already describes. None of this touches the fields themselves or how a status is written.

Tests should start from a built status with a count of 3 and an epoch, then check that a combined call with 0 yields 0 and null even when an epoch is passed. Further cases are 5 with an epoch, 5 with null, and -1, where the exception is expected and both earlier values must remain. One test should clear the pair and find both null, and another should confirm that the separate count setter still accepts -1 and leaves the epoch in place.

@@ -4,6 +4,8 @@
  * Required setters throw NullPointerException on null, and build() throws IllegalStateException
  * for any required field still unset. hashCode reads the required fields without null checks,
  * while the optional fields treat null as a value of its own in equals and hashCode.
+ * The two on-device data sync queue fields belong together. Builder can set them as one reading,
+ * and that setter throws IllegalArgumentException on a negative count.
  */
 package com.dortelor.core.model.events;
 
@@ -212,7 +214,8 @@
 
         /**
          * A copy of a built instance already has all four required fields, so build() on it succeeds
-         * without further setters.
+         * without further setters. The on-device data sync queue fields are copied as well, so a
+         * new reading of the queue should replace both through setOndeviceDataSyncQueue().
          */
         public Builder(@NonNull SdkStatus source) {
             this.detection_status = source.detection_status;
@@ -273,7 +276,8 @@
         }
 
         /**
-         * Stores any Integer, negative ones included, without a range check.
+         * Stores any Integer, negative ones included, without a range check. The oldest payload
+         * epoch is left as it is, even for a count of 0; setOndeviceDataSyncQueue() sets both.
          */
         public Builder setOndeviceDataSyncPendingPayloadCount(@Nullable Integer ondevice_data_sync_pending_payload_count) {
             this.ondevice_data_sync_pending_payload_count = ondevice_data_sync_pending_payload_count;
@@ -285,6 +289,33 @@
          */
         public Builder setOndeviceDataSyncOldestPendingPayloadEpoch(@Nullable Long ondevice_data_sync_oldest_pending_payload_epoch) {
             this.ondevice_data_sync_oldest_pending_payload_epoch = ondevice_data_sync_oldest_pending_payload_epoch;
+            return this;
+        }
+
+        /**
+         * Sets both on-device data sync queue fields from one reading, so neither keeps a value
+         * from an earlier one. An empty queue has no oldest payload, so a count of 0 always stores
+         * a null epoch, whatever is passed. With a positive count the epoch is stored as given,
+         * and null means that it is not known.
+         *
+         * @throws IllegalArgumentException if the count is negative; the builder is then unchanged
+         */
+        public Builder setOndeviceDataSyncQueue(int pending_payload_count, @Nullable Long oldest_pending_payload_epoch) {
+            if (pending_payload_count < 0) {
+                throw new IllegalArgumentException("Pending payload count cannot be negative: " + pending_payload_count);
+            }
+            this.ondevice_data_sync_pending_payload_count = pending_payload_count;
+            this.ondevice_data_sync_oldest_pending_payload_epoch = (pending_payload_count == 0) ? null : oldest_pending_payload_epoch;
+            return this;
+        }
+
+        /**
+         * Clears both on-device data sync queue fields, for a status that says nothing about the
+         * queue. This is not the same as a count of 0, which reports an empty queue.
+         */
+        public Builder clearOndeviceDataSyncQueue() {
+            this.ondevice_data_sync_pending_payload_count = null;
+            this.ondevice_data_sync_oldest_pending_payload_epoch = null;
             return this;
         }
 
